The wired-headset condition view model handles its two fields through near-identical copies of the same code, and the names those entries are stored under are spelled out separately for loading and for saving. Saving also reads the two inputs once to validate them and again to build the title, and it repeats the uuid step in both the edit and the new branch. Tidy this so each rule is stated once and the title comes from the very values being stored. Stored tasks, titles, events and everything the activity and mirror classes use must stay exactly the same.

The class does one small job twice over, because it has two fields. field1Live and field2Live each map the inherited result through their own extractor, and extractField1 and extractField2 differ only in the string they hand to getField. Both carry the same null check on the model. Nothing about either field calls for a method of its own, so the duplication only gives the two a chance to drift apart.

The strings "field1" and "field2" matter more than ordinary literals, since they are the names under which entries are stored. Today each is written once in an extractor and once more in save(), where the FieldValue objects are built. If one side were changed without the other, saving would still succeed and the entry would simply not be found on the next load. I want one private constant per name, used by both directions, with the text untouched so that tasks already saved keep loading.

The second awkward spot is how values travel through save(). It starts with two empty strings, then overwrites each one if the source holds something, calling getValue() twice per field. After the emptiness check it calls buildSummary() with no arguments, and that method goes back to field1Source and field2Source for the same data. The title is therefore worked out from a separate read, not from the strings that were validated and put in the model. In normal use the two reads probably agree, but the reader has to establish that for no benefit.

Passing the two validated strings into buildSummary fixes this directly. The method is private, so its signature can change freely. The requireNonNull call around the index then has no purpose, because save() only gets that far with non-empty strings. Its comment currently lists null among the inputs that give "???", so that wording has to change too. The catch stays as it is: it still covers text that is not a number and an index outside the array, logging the exception and using "???".

For the opening of save(), Objects.toString with an empty default says exactly what the four statements say now: a null becomes "", anything else is kept. Objects is already used in this class, so a helper of my own would be one more thing to read with no gain. I considered turning the surrounding condition into an early return as well, but that would re-indent the whole body without removing any repetition, so I leave that structure alone.

The second half of buildSummary fetches DEFAULT_TEXT and then replaces it when field2 is "1". A single getString call with the resource chosen by that comparison reads better and looks up only the text that is used. The comparison keeps its literal on the left and its exact meaning: only "1" selects SELECTED_TEXT, and every other value gets DEFAULT_TEXT.

The storing step asks getText() up to three times and calls setUuid in both branches. I read it once into a local, set the uuid from it or from randomUuid(), and leave the branch to decide only between update and save. The order holds: the uuid is on the model before the repository is called, and a random one is generated only when there is nothing to edit. The existing comment above this step still describes it correctly. I assume getText() returns a String, as its use as an argument to setUuid suggests; the compiler will settle that.

Take "1" and "0" as inputs for a new task. At present save() copies both into locals, buildSummary reads the sources again, picks headsetStates[1], and appends " : " and the DEFAULT_TEXT string. Afterwards the same two strings go in as arguments and the same title comes out, provided the array has an entry at index 1. With null in field1Source and "1" in field2Source, the first local is "" before and after, so the condition fails either way and no title is built.

The public surface has to stay put. The mirror classes go through the static accessors for the live fields and sources, and the activity uses the primary and secondary inputs, save(), cancel() and the two events. None of those names or types change. Initialisation order matters too, since the live fields must exist before the mirrors read them, so both keep their places. The name constants are static, so they are ready before any instance field runs.

Tests should pin the outcome, not the shape. One case should save a new task and check the title, both entries by stored name and a non-null uuid passed to save. Another should edit an existing task and check that its uuid is kept and given to update. A third should use a field1 of "x" and expect a title beginning with "???". A last one should load a result holding both entries and check that each live field gets its own entry, because swapping the two names is the likeliest slip here.

@@ -33,13 +33,17 @@
 public class TaskCondWiredHeadsetViewModel extends BaseViewModel {
     public final static int taskType = TaskType.TASK_COND_IS_WIRED_HEADSET.code;
 
+    // Names the two entries are stored under, shared by loading and save().
+    private final static String FIELD1 = "field1";
+    private final static String FIELD2 = "field2";
+
     /**
      * Built from the inherited result. These must be initialised before the mirror fields below,
      * whose constructors read them through field1LiveOf and field2LiveOf; moving the mirrors above
      * them would hand null to addSource.
      */
-    public LiveData<FieldValue> field1Live = LiveDataTransformationsKt.map(result, f -> extractField1((FilamentModel) f));
-    public LiveData<FieldValue> field2Live = LiveDataTransformationsKt.map(result, f -> extractField2((FilamentModel) f));
+    public LiveData<FieldValue> field1Live = LiveDataTransformationsKt.map(result, f -> extractField((FilamentModel) f, FIELD1));
+    public LiveData<FieldValue> field2Live = LiveDataTransformationsKt.map(result, f -> extractField((FilamentModel) f, FIELD2));
 
     public SourceMergeLiveData<String> field1Source = new TaskCondWiredHeadsetField1Mirror(this);
     public SourceMergeLiveData<String> field2Source = new TaskCondWiredHeadsetField2Mirror(this);
@@ -55,28 +59,27 @@
     }
 
     /**
-     * Parses field1 as an index into the HEADSET_STATES array, so "1" picks headsetStates[1]. A
-     * null, non-numeric or out-of-range value is logged and shown as "???" instead of failing
-     * save. A field2 of "1" picks SELECTED_TEXT and anything else picks DEFAULT_TEXT, and the
-     * result reads "state : text".
+     * Builds the title from the two values that save() has checked and is about to store.
+     * field1Value is parsed as an index into the HEADSET_STATES array, so "1" picks
+     * headsetStates[1]. A non-numeric or out-of-range value is logged and shown as "???" instead
+     * of failing save. A field2Value of "1" picks SELECTED_TEXT and anything else picks
+     * DEFAULT_TEXT, and the result reads "state : text".
      */
-    private String buildSummary() {
+    private String buildSummary(String field1Value, String field2Value) {
         ResourceProvider resourceProvider = AppCore.getInstance().getResourceProvider();
 
         String[] headsetStates = resourceProvider.getStringArray(ArrayIds.HEADSET_STATES);
         String state;
 
         try {
-            state = headsetStates[Integer.parseInt(Objects.requireNonNull(field1Source.getValue()))];
+            state = headsetStates[Integer.parseInt(field1Value)];
         } catch (Exception e) {
             AppCore.logException(e);
             state = "???";
         }
 
-        String state2 = resourceProvider.getString(ResourceIds8.DEFAULT_TEXT);
-
-        if ("1".equals(field2Source.getValue()))
-            state2 = resourceProvider.getString(ResourceIds8.SELECTED_TEXT);
+        String state2 = resourceProvider.getString(
+                "1".equals(field2Value) ? ResourceIds8.SELECTED_TEXT : ResourceIds8.DEFAULT_TEXT);
 
         return state + " : " + state2;
     }
@@ -85,12 +88,8 @@
         super(profileRepository);
     }
 
-    private static FieldValue extractField1(FilamentModel f) {
-        return (f != null) ? f.getField("field1") : null;
-    }
-
-    private static FieldValue extractField2(FilamentModel f) {
-        return (f != null) ? f.getField("field2") : null;
+    private static FieldValue extractField(FilamentModel f, String name) {
+        return (f != null) ? f.getField(name) : null;
     }
 
     public static SourceMergeLiveData<String> field2SourceOf(TaskCondWiredHeadsetViewModel model) {
@@ -130,11 +129,8 @@
      * nothing is stored.
      */
     public void save() {
-        String field1Value = "";
-        String field2Value = "";
-
-        if (field1Source.getValue() != null) field1Value = field1Source.getValue();
-        if (field2Source.getValue() != null) field2Value = field2Source.getValue();
+        String field1Value = Objects.toString(field1Source.getValue(), "");
+        String field2Value = Objects.toString(field2Source.getValue(), "");
 
         if ((!field1Value.isEmpty()) && (!field2Value.isEmpty())) {
             // The two strings are joined with no separator and then passed to binaryToDecimal, so
@@ -144,21 +140,20 @@
             key = ByteUtils.binaryToDecimal(key);
 
             FilamentModel model = new FilamentModel(taskType);
-            model.addField(new FieldValue("field1", field1Value));
-            model.addField(new FieldValue("field2", field2Value));
-            model.setTitle(buildSummary());
+            model.addField(new FieldValue(FIELD1, field1Value));
+            model.addField(new FieldValue(FIELD2, field2Value));
+            model.setTitle(buildSummary(field1Value, field2Value));
             model.setValue(key);
             model.setId(taskRepository.createKey(taskType, key));
 
             // A non-null getText() is treated as the uuid of the task being edited, which is kept
             // and passed to update. Otherwise a fresh random uuid marks a new task for save.
-            if (getText() != null) {
-                // edit
-                model.setUuid(getText());
-                taskRepository.update(getText(), model);
+            String editedUuid = getText();
+            model.setUuid(editedUuid != null ? editedUuid : DigestUtils.randomUuid());
+
+            if (editedUuid != null) {
+                taskRepository.update(editedUuid, model);
             } else {
-                // new
-                model.setUuid(DigestUtils.randomUuid());
                 taskRepository.save(model);
             }
 
